Whenever the version check finds a newer, non-required release, the update dialog offers only Update or Later. Later closes it for now, and the same dialog comes back on every following check. A user who has decided not to install a particular release cannot stop being asked about it. The dialog should offer a way to skip that release. The choice should be remembered, so later checks stay quiet about that version but still announce any different one. Required versions must keep forcing the update, whatever the user skipped before.

After fetching the version text, the thread works out the latest main and sub version and an optional minimum. It then tests whether the update is required or simply newer than the installed versionName. If either holds, it builds apkName, for example "3_20", and shows an AlertDialog. That dialog has an Update button backed by ApkDownloadListener and, for non-required updates, a Later button backed by DismissListener. Nothing about the user's earlier answer is kept anywhere. The only thing written to preferences is lastCheck, after the check finishes.

That is the gap. Later is a one-shot answer. Each run of the thread recomputes the same comparison against the same server text and reaches the same dialog. So a user who deliberately stays on an older release is asked again and again about a version they have already declined. The server format gives them no way out either. A plain "3.20" always counts as newer than a local 3.12.

What I want is a third, neutral button on the non-required dialog, "Skip This Version". It stores the skipped version in the default SharedPreferences. On later checks, if the latest version equals the stored one and the update is not required, the dialog is not shown. A different latest version, such as a later 3.21, shows the dialog again. Because a skip only ever matches one exact version, it never needs clearing.

For the stored value I use apkName itself, the underscore form that already names the download. It is built from latestMainVersion and the formatted sub part, so the same server text always gives the same string. An equality test on it answers "is this the release the user skipped" without a second version parser. Storing main and sub as numbers would mean comparing doubles, and the file's own sub-version arithmetic (dividing by 100.0) is not something I want to compare exactly. The string from String.format is stable. The key goes into a package-visible constant so anything else that wants to reset the skip can use the same name. It is a new preference and touches neither lastCheck nor anything the server reads.

To make the check possible, apkName has to exist before the dialog is built. It already does: it is computed inside the "newer available" branch, just ahead of the builder. So I keep that computation where it is, read the stored value from prefs (already declared at the top of the try block), and wrap the builder code in an else branch of the new skipped test. When the version is skipped, I log one info line under the existing "CCS" tag, in the same style as the Version log line above, so the quiet outcome can still be traced in logcat.

Required versions must not be skippable. The skipped flag is therefore computed as not versionRequired and apkName equal to the stored value. The Skip button is added only inside the existing "if (!versionRequired)" block next to Later. A required dialog stays exactly as it is today: not cancellable, with Update as the only button. I update the comment above that block so it says neither Later nor Skip appears for a required version. Beta builds already drop the minimum version, so for them versionRequired is false and a skip works like any other. Since a beta build may read beta.txt, a skipped beta version is just another apkName string.

The Skip button needs a listener that does two things. It records the skip and then closes the dialog the way Later does. DismissListener is passed to setNegativeButton, so it is a DialogInterface.OnClickListener. It takes the thread as its owner, which probably lets it dismiss the dialog and end this thread's looper. Rather than guess at that behaviour, I make the new anonymous listener call skipVersion and then delegate to a fresh DismissListener(VersionCheckThread.this).onClick with the same dialog and which. Closing after a skip then behaves exactly like closing after Later. DismissListener's constructor keeps its signature, and ApkDownloadListener keeps receiving this and apkName as before.

The anonymous class captures apkName, so it becomes final. That keeps it valid on older Java source levels as well. Writing the preference happens in a small instance method, skipVersion, placed after run. It fetches the default SharedPreferences from controller.activity and commits with the same edit/commit pattern used for lastCheck. Using a method instead of capturing prefs keeps the listener short and avoids making another local final. The new listener needs an import of android.content.DialogInterface, next to the existing android.content.SharedPreferences import.

The header comment describes the dialog as having an Update button that is an ApkDownloadListener. I extend it to say that a non-required dialog can also skip a version, and that a skipped version raises no dialog until a different one is published.

An example with the present lines: the installed versionName is "3.12", so local is 3 and 0.12, and the server returns "3.20". Latest is 3 and 0.20, 0.20 > 0.12, versionRequired is false, and apkName is "3_20". Every check shows "New Version Available!" with Update and Later. With the new lines, the first check shows Update, Later and Skip This Version. If the user presses Skip, "3_20" is stored. The next check computes "3_20" again, finds it equal, logs "Version 3_20 skipped", and shows nothing. If the server later returns "3.21", apkName is "3_21", it differs, and the dialog returns.

A second example: the same install, with the server returning "3.20/3.20" on a non-beta build. The minimum 3 and 0.20 is above 3 and 0.12, so versionRequired is true and skipped is false regardless of the stored "3_20". The "Required Version Available!" dialog appears with Update only, as it does today.

When a version is skipped, the rest of run follows the same path as when nothing newer exists. lastCheck is still written, because the skip is a completed check, and execution reaches Looper.loop() after the try block. The dialog title, message text, button order for Update and Later, the lastCheck format and the license messages to clearHandler are all untouched.

A test should pin down several things. First, a stored skip matching apkName suppresses a non-required dialog. Second, a different apkName still shows it. Third, a required version ignores the stored skip and offers no Skip button. Fourth, pressing Skip stores exactly the apkName string under the new key and then closes the dialog the way Later does. It is also worth checking that a sub version like 0.125 gives "3_12_5" both when it is stored and when it is compared later.

@@ -3,18 +3,23 @@
  * -1, then reports the license state to controller.clearHandler as message 1, 7 or 8. It then
  * compares the installed versionName with a version file fetched over HTTP. If that version is
  * newer, or a minimum version is above the installed one, it shows a dialog whose Update button is
- * an ApkDownloadListener. A completed check saves the time in seconds as lastCheck, and
+ * an ApkDownloadListener. A non-required update can also be skipped; a skipped version raises no
+ * dialog until a different version is published. A completed check saves the time in seconds as lastCheck, and
  * Looper.prepare/loop give this thread the message queue the dialog needs.
  */
 package com.evrolin.CCSMobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 class VersionCheckThread extends Thread {
+    // Preference holding the apkName of the update the user chose to skip, such as "3_20".
+    static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
     final ScheduleController controller;
 
     VersionCheckThread(ScheduleController controller) {
@@ -106,18 +111,34 @@
                 } else if (ver1.endsWith("0")) {
                     ver1 = ver1.substring(0, ver1.length() - 1);
                 }
-                String apkName = (latestMainVersion + "." + ver1).replace('.', '_');
-                AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-                // A required version gets no Later button, and the dialog cannot be cancelled, so
-                // Update is the only way to close it.
-                builder.setTitle(versionRequired ? "Required Version Available!" : "New Version Available!");
-                builder.setMessage("Version " + apkName.replace('_', '.') + " is available. Please update!");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Update", new ApkDownloadListener(this, apkName));
-                if (!versionRequired) {
-                    builder.setNegativeButton("Later", new DismissListener(this));
+                final String apkName = (latestMainVersion + "." + ver1).replace('.', '_');
+                // A version the user skipped earlier raises no dialog; any other version shows it
+                // again. A required version is shown whatever was skipped.
+                String skippedVersion = prefs.getString(SKIPPED_VERSION_KEY, null);
+                boolean skipped = !versionRequired && apkName.equals(skippedVersion);
+                if (skipped) {
+                    Log.i("CCS", "Version " + apkName + " skipped");
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+                    // A required version gets no Later or Skip button, and the dialog cannot be
+                    // cancelled, so Update is the only way to close it.
+                    builder.setTitle(versionRequired ? "Required Version Available!" : "New Version Available!");
+                    builder.setMessage("Version " + apkName.replace('_', '.') + " is available. Please update!");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Update", new ApkDownloadListener(this, apkName));
+                    if (!versionRequired) {
+                        builder.setNegativeButton("Later", new DismissListener(this));
+                        // Skip remembers this version, then closes the dialog the same way Later does.
+                        builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipVersion(apkName);
+                                new DismissListener(VersionCheckThread.this).onClick(dialog, which);
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
-                builder.create().show();
             }
             // lastCheck is stored in whole seconds since the epoch.
             SharedPreferences.Editor editor = prefs.edit();
@@ -130,4 +151,12 @@
         // looper is quit.
         Looper.loop();
     }
+
+    // Stores the apkName of the version the user chose to skip, so later checks stay quiet until a
+    // different version is published.
+    void skipVersion(String apkName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.activity).edit();
+        editor.putString(SKIPPED_VERSION_KEY, apkName);
+        editor.commit();
+    }
 }
